The first-start run saves a picture and a view-tree print of the main screen only. The splash and every guide page are passed without a trace, so a broken guide page, a missing confirm button or a wrongly laid-out splash only shows up as a failure later on. The run should also capture each of those earlier screens as it appears: a picture beside the existing screenshot and the same view-tree print. The other tests that use the same start helper must keep working unchanged, and the main screenshot's path and setting must stay as they are.

Today `startAsFirstTimeUser` does the whole first start in one go. It grants permissions, resolves the launcher from the launch intent, launches it and steps 70 times for the splash. It then follows to the guide, pages the `ViewPager` from 1 to `getCount() - 1`, clicks the visible `tvConfirm` and returns whatever `followStart` reaches. The test method `startApp` then waits for products and pictures. Only after that does it print "screen: " with the class name, dump the decor view, draw it into a bitmap and write that to the file named by the `app.screenshot` property, which defaults to target/screenshot.png. Everything before the main screen is invisible in the output.

That is a real gap for a run whose whole purpose is to record what a first-time user meets. The guide is the screen most likely to go wrong: its pages come from an adapter, and the confirm button is found only by scanning children for visibility. When that scan falls back to child 0, or a page is blank, the run gives nothing to look at except the final screen, or an exception.

The cleanest place to observe the earlier screens is inside the helper, because only it knows when the splash has launched and when each guide page has settled. Copying the launch and paging logic into `startApp` would duplicate the part other tests rely on. StartTest and ServiceJobsTest both call `AppHost.startAsFirstTimeUser()` with no arguments and expect the main activity back, so that signature and result must stay exactly as they are.

So I keep the no-argument method and make it delegate to an overload that takes a `java.util.function.BiConsumer<String, Activity>`. The overload is handed a stage name and the activity showing at that moment. The no-argument form passes a lambda that does nothing, so the other tests get the same steps, the same order and the same returned activity as now. I pick a standard-library functional interface over a small nested interface of my own. The hook needs nothing more than a name and an activity, and the rest of the file already leans on lambdas for `waitUntil`.

The stages are named so that the files sort sensibly. "splash" fires right after `AppDriver.launch` returns and before the 70 steps, because the splash waits one second and has probably moved on by the end of those steps. "guide-0" fires right after the pager is found, since page 0 is already showing at that point. Then "guide-" plus the page number fires inside the loop after each `AppDriver.step(30)`, once the pager has settled on that page. For an adapter whose `getCount()` is 3, the recorder sees splash, guide-0, guide-1 and guide-2, in that order, before the confirm click. The main screen is not a stage. `startApp` records it itself after the data has arrived, as it does now.

On the test side, the drawing and printing that `startApp` does inline moves into a private `record(Activity, File)`. It prints "screen: " with the class name, dumps the decor view, creates the ARGB_8888 bitmap at the decor size, draws into it, creates the parent directory, compresses to PNG and prints the "screenshot: " line with the size. The main screen goes through the same method with the same file as before. Its output lines and its PNG therefore match what the run produces today, in the same order. The only difference is that the property is now read at the start of the test rather than after the waits. That makes no difference to the value, since nothing in the run sets it.

The stage pictures go next to the main screenshot, not into a fixed directory, so that the `app.screenshot` override still controls where everything lands. A `stageFile` helper takes the absolute main file, strips a trailing ".png" from its name if there is one, and appends "-" plus the stage and ".png" in the same parent directory. With the default, the files are target/screenshot-splash.png, target/screenshot-guide-0.png and so on, beside target/screenshot.png. With `-Dapp.screenshot=out/start.png` they become out/start-splash.png and out/start-guide-1.png. A name without the extension, such as "shot", still gets one: shot-splash.png. Because the main file is made absolute before `stageFile` sees it, `getParentFile` is never null there either. So the existing comment about the absolute form still holds, and it moves up with the line it describes.

There is one edge that the main screen never hit. A stage is captured at a moment the test does not control, and a window that has not had its first layout reports a 0x0 decor view. `Bitmap.createBitmap` rejects a zero width or height. `AppDriver.launch` probably brings the activity far enough to be laid out, but I do not want a picture that is only a diagnostic aid to abort the whole start. So the stage lambda checks the decor size first. If either side is 0, it prints a "screenshot: … skipped" line naming the file it would have written, and returns.

I keep that guard out of `record` itself. For the main screen, a 0x0 window after data has arrived would be a real fault, and today it fails loudly through `createBitmap`. Putting the guard in `record` would quietly turn that failure into a skipped line, which loosens the test. The main path therefore still fails as it does now.

`record` writes a file and so throws `IOException`, but a `BiConsumer` cannot throw a checked exception. Inside the stage lambda I wrap it in `java.io.UncheckedIOException`, which keeps the cause and still fails the test if a stage picture cannot be written. Swallowing it would hide a broken output directory until the main screenshot failed anyway. Both exception classes and `BiConsumer` need imports.

Each stage also prints a "stage: " line before its "screen: " line, so the console output can be matched to the files. Without it, two guide pages would print the same guide class name one after the other and could not be told apart. The view-tree dump is unchanged. It still skips GONE subtrees and looks up only ids in the 0x7f package, so a guide page's confirm button shows up by name in the print of the stage where it is visible.

The comments have to follow. The file header says the test records what the main screen shows and saves a PNG of the decor view. The class Javadoc says only the main screen is drawn to target/screenshot.png. The loop comment describes stepping but not the hand-off to the recorder. Each of these would become partly false, so each is updated to describe the stage pictures beside the main screenshot.

As a check, the run through `mvn test -Dtest=AppHost` with defaults should now leave screenshot-splash.png, one screenshot-guide-N.png per page from 0 to `getCount() - 1`, and screenshot.png in target. The guide pictures should show different pages, and the last one should show the visible confirm button. StartTest should still pass on `AppHost.productsShown(main)` with the unchanged no-argument call, because the recorder there does nothing. That is the property worth pinning: adding observation must not change the path through the start or the activity it returns.

@@ -1,9 +1,11 @@
 /*
  * Drives a full first start of the app under Robolectric against the AppDriver.Backend rule's
- * server and records what the main screen shows. startAsFirstTimeUser resolves the launcher from
+ * server and records every screen it passes. startAsFirstTimeUser resolves the launcher from
  * the manifest, lets the splash run, pages the guide to its last page and clicks its confirm
- * button, then returns the activity that follows. The test then waits for data and pictures,
- * prints the view tree through dump and saves a PNG of the decor view. productsShown is shared
+ * button, then returns the activity that follows, handing the splash and each guide page to an
+ * optional recorder on the way. The test prints and draws each of those stages beside the main
+ * screenshot, then waits for data and pictures, prints the main view tree through dump and saves
+ * a PNG of its decor view. productsShown is shared
  * with StartTest as the sign that the main screen's data has arrived.
  */
 package com.go2.amm;
@@ -19,7 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.util.function.BiConsumer;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,7 +37,9 @@
  * The start: the backend stand-in, then the app under Robolectric as a first-time user meets it. The
  * Application from the manifest and the launcher activity start, the splash time passes, the guide is
  * swiped through to its last button, and the main screen's view tree is printed and drawn to
- * target/screenshot.png. Not named *Test: run it with `mvn test -Dtest=AppHost`.
+ * target/screenshot.png. The splash and each guide page are printed and drawn beside it, as
+ * target/screenshot-splash.png, target/screenshot-guide-0.png and so on. Not named *Test: run it
+ * with `mvn test -Dtest=AppHost`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +53,15 @@
 
     /** Launcher, splash, guide to its last button: returns the screen reached. */
     public static Activity startAsFirstTimeUser() throws Exception {
+        return startAsFirstTimeUser((stage, screen) -> { });
+    }
+
+    /**
+     * As startAsFirstTimeUser(), handing each screen passed on the way to the recorder with its
+     * stage name: "splash" right after the launch, then "guide-0" up to "guide-" + (getCount() - 1)
+     * as each guide page settles. The main screen that is returned is not handed over.
+     */
+    public static Activity startAsFirstTimeUser(BiConsumer<String, Activity> recorder) throws Exception {
         // Granted before any activity is launched, so the activities see them from their first
         // lifecycle call.
         AppDriver.grantPermissions();
@@ -55,14 +71,17 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity splash = AppDriver.launch(launcher, launch);
+        recorder.accept("splash", splash);
         AppDriver.step(70); // the splash waits one second
         Activity guide = AppDriver.followStart(splash);
         ViewPager pager = guide.findViewById(R.id.mViewPager);
+        recorder.accept("guide-0", guide);
         // Page 0 is already showing, so the loop starts at 1 and ends on the last page, getCount()
-        // - 1, stepping after each move so the pager settles.
+        // - 1, stepping after each move so the pager settles before the page is recorded.
         for (int page = 1; page < pager.getAdapter().getCount(); page++) {
             pager.setCurrentItem(page);
             AppDriver.step(30);
+            recorder.accept("guide-" + page, guide);
         }
         // The ViewPager keeps neighbouring pages as children in no page order, so the child whose
         // confirm button is visible is searched for, with child 0 as the fallback.
@@ -80,27 +99,46 @@
     @Test
     public void startApp() throws Exception {
         System.out.println("app: " + AppDriver.app().getClass().getName());
-        Activity main = startAsFirstTimeUser();
+        // The app.screenshot system property overrides the path, and the absolute form keeps
+        // getParentFile non-null even for the relative default.
+        File png = new File(System.getProperty("app.screenshot", "target/screenshot.png")).getAbsoluteFile();
+        Activity main = startAsFirstTimeUser((stage, screen) -> {
+            System.out.println("stage: " + stage);
+            View decor = screen.getWindow().getDecorView();
+            // A window that has not had its first layout is 0x0, which Bitmap.createBitmap
+            // refuses; such a stage is reported rather than failing the start.
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                System.out.println("screenshot: " + stageFile(png, stage) + " skipped, the window is not laid out");
+                return;
+            }
+            try {
+                record(screen, stageFile(png, stage));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
         AppDriver.waitUntil("the new-goods tab's products", () -> productsShown(main));
         long imagesDue = System.currentTimeMillis() + 2000; // Glide fetches the pictures from the backend
         // This wait ends only once 2000 ms of wall-clock time have passed after the products
         // showed.
         AppDriver.waitUntil("the pictures", () -> System.currentTimeMillis() > imagesDue);
-        View decor = main.getWindow().getDecorView();
-        System.out.println("screen: " + main.getClass().getName());
+        record(main, png);
+    }
+
+    /** Prints the screen's class and view tree, then draws its decor view into a PNG at file. */
+    private static void record(Activity screen, File file) throws IOException {
+        View decor = screen.getWindow().getDecorView();
+        System.out.println("screen: " + screen.getClass().getName());
         dump(decor, "");
         // With the xhdpi qualifier (density 2), the 360x640 dp screen gives a 720x1280 pixel
         // bitmap.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The app.screenshot system property overrides the path, and the absolute form keeps
-        // getParentFile non-null even for the relative default.
-        File png = new File(System.getProperty("app.screenshot", "target/screenshot.png")).getAbsoluteFile();
-        png.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(png)) {
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        System.out.println("screenshot: " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     /** The new-goods tab shows the banner's slides and recommended products below its header. */
@@ -111,6 +149,16 @@
         // holding only the header gives 1 and counts as not yet loaded.
         return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 1
                 && banner != null && banner.getChildCount() > 0;
+    }
+
+    /**
+     * The picture of a stage, beside the main one: screenshot.png gives screenshot-splash.png,
+     * screenshot-guide-0.png and so on; a name without ".png" keeps its whole name as the base.
+     */
+    private static File stageFile(File png, String stage) {
+        String name = png.getName();
+        String base = name.endsWith(".png") ? name.substring(0, name.length() - 4) : name;
+        return new File(png.getParentFile(), base + "-" + stage + ".png");
     }
 
     /**
